Several helpers in FileUtils act on a path without checking what kind of entry is there, and quietly do the wrong thing when it is the other kind.

- `getFileLeng` on a directory reports the directory's unspecified length as if it were a file size.
- `deleteFile` removes an empty directory.
- `deleteDirectory` deletes a plain file at the given path.
- `createFile` hands back an existing directory as the file to write into.
- `ReadTxtFile` on a missing path or a directory goes through the failure path and prints a stack trace.

Each helper should act only on the kind of entry its name promises. For anything else it should give a harmless result or a clear error. Nothing should change for callers that pass the right kind of path.

The helpers in this class are thin wrappers around java.io.File. Several of them inherit a looseness of File that their names do not suggest. File.length, File.delete and createNewFile all behave differently depending on whether a directory or a regular file sits at the path, and the wrappers never look. The callers use these helpers to manage downloaded ad files, friend images and log files. They compare lengths to decide whether a download is complete, and they delete files and folders by path. A helper that quietly acts on the wrong kind of entry is therefore the weak spot here.

Take `getFileLeng` first. It returns `(int) new File(path).length()`, and its comment promises that a missing file has length 0. For a directory, File.length is documented as unspecified. On common file systems it is some block-sized number, not zero. Two download routines probably compare the expected content length with this value to decide whether they already have the file. A directory that happens to carry the file's name would report a bogus non-zero size instead of the 0 that means there is no file. I want `getFileLeng` to return 0 whenever the path is not a regular file. That extends the existing rule for missing files to directories, so the comment needs to say so.

`deleteFile` is a one-line `new File(path).delete()`. File.delete removes an empty directory just as readily as a file, so `deleteFile` on an empty folder deletes the folder and returns true. Its callers pass log files and ad image files. None of them relies on it removing folders, and the sibling `deleteDirectory` exists for that job. I want `deleteFile` to return false, and touch nothing, when the path is not a regular file.

`deleteDirectory` has the mirror-image problem. It first calls `deleteAllFileAtDic(path)`. For a plain file, `listFiles` yields null and that method returns at once. Then `deleteDirectory` runs `new File(path).delete()`, which happily removes the plain file. So a call meant to clear out an ad folder deletes a file if a file happens to have that name. The fix is to check `isDirectory` up front and return without doing anything otherwise.

The recursion between the two delete methods still works after that. `deleteAllFileAtDic` only calls `deleteDirectory` for entries whose `isDirectory` is true, so the new guard passes for them. The final `delete` moves onto the same File object the check used, and the existing comment about deleting after the contents are gone stays accurate.

`createFile` builds `new File(path, fileName)` and calls `createNewFile`, ignoring the result. Its comment says an existing file is then returned as it is, and that is the intended case. When the name is taken by a directory, though, `createNewFile` also returns false and the directory comes back as though it were a writable file. The download service probably then hands it to `copyToFile`. There, opening a FileOutputStream on a directory fails with a FileNotFoundException whose message only hints at the real cause.

I would rather have `createFile` itself throw an IOException naming the path when `createNewFile` returns false and the entry is not a regular file. The method already declares IOException, so callers that handle a missing parent directory handle this too. The exception type they see does not change. It is still an IOException, only raised one step earlier and with a plain message. The comment above the call needs rewording, because "returns false for an existing file" no longer covers the whole false case.

I considered putting a similar check into `copyToFile` instead. That method already fails cleanly on a directory: the constructor throws, and the outer finally still closes the input stream. The real gap is that `createFile` returns something unusable, so the check belongs where the File is chosen.

`ReadTxtFile` with a length limit opens a FileInputStream inside a try. For a missing path or a directory the constructor throws FileNotFoundException, the catch prints the stack trace, and the method returns "". The returned value is already right; the header comment says unreadable files give "". The log-upload service probably reads `unCaught.log` without first checking that it exists, so a routine absence ends up as a printed stack trace. I want a missing path or a directory to return "" straight away, before any stream is opened, using the class's own `checkFileExists`.

Real read failures in the middle of a file still go through the catch and keep whatever was read. The catch comment, which says "" is returned if the file could not be opened, stays true. The one-argument overload delegates to this method and inherits the change.

Rather than a single central validation helper, I prefer separate checks at each method. Each method fails in its own way: a 0, a false, a no-op, an exception or an empty string. Each should keep the kind of result it already returns, and a shared helper would blur that. The class header also gets one sentence saying that each helper looks at the kind of entry before acting, so the rule is stated once.

Some examples. Say `/sdcard/x/ads/5` is a directory. `getFileLeng` on it today returns whatever File.length reports for a directory, something unspecified and usually non-zero; afterwards it returns 0. `deleteDirectory("/sdcard/x/Log/errorlog.txt")` on a plain file today finds `listFiles` null, then deletes the file. Afterwards it returns with the file still there. `createFile("/sdcard/x/ads/5", "a.ad")` where `a.ad` is a folder today returns the folder. Afterwards it throws an IOException whose message is "Not a file: " followed by the path.

Edge cases deserve a word. A path that is neither a file nor a directory, such as a device node or a dangling link, now counts as "not a file" everywhere. It gives 0, false, a no-op, an exception or "" as above, which is the safe reading. There is a narrow race in `createFile`: the entry could vanish between `createNewFile` returning false and the `isFile` check. That yields the new exception, which is no worse than the later write failure it replaces. Paths that callers pass correctly today see identical results: real files for length, delete, create and read, and real directories for `deleteDirectory`.

A test should pin down each of these on a temporary directory. `getFileLeng` on a folder gives 0. `deleteFile` on an empty folder returns false and leaves the folder. `deleteDirectory` on a file leaves the file. `createFile` over an existing folder throws IOException. `ReadTxtFile` on a folder or a missing path returns "". Alongside those, the ordinary cases must still pass: a nested tree is removed completely, an existing file is returned by `createFile` untouched, and a text file is read up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around java.io.File. The two delete methods call each other so that a directory
  * tree is emptied from the bottom up before each directory is removed, since File.delete only
- * removes empty directories.
+ * removes empty directories. Each helper looks at what kind of entry the path names before acting,
+ * so a file helper leaves directories alone and a directory helper leaves plain files alone.
  */
 package net.sydavik.zd.utils;
 
@@ -33,9 +34,12 @@
 	// 在目录下创建文件
 	public static File createFile(String path, String fileName) throws IOException {
 		File file = new File(path, fileName);
-		// createNewFile returns false for an existing file, which is then returned as it is; it
-		// throws when the parent directory is missing.
-		file.createNewFile();
+		// createNewFile returns false when the name is already taken: an existing file is then
+		// returned as it is, anything else (such as a directory) cannot be written to and is
+		// reported. createNewFile itself throws when the parent directory is missing.
+		if (!file.createNewFile() && !file.isFile()) {
+			throw new IOException("Not a file: " + file.getPath());
+		}
 		return file;
 	}
 
@@ -63,19 +67,35 @@
 
 	// 文件长度
 	public static int getFileLeng(String path) {
-		// A missing file has length 0.
-		return (int) new File(path).length();
+		File file = new File(path);
+		// A missing file has length 0, and so does a directory, whose length() is unspecified
+		// and would otherwise be taken for the size of a file.
+		if (!file.isFile()) {
+			return 0;
+		}
+		return (int) file.length();
 	}
 
+	// 删除文件（不删除目录）
 	public static boolean deleteFile(String path) {
-		return new File(path).delete();
+		File file = new File(path);
+		// File.delete would also remove an empty directory; only a regular file is deleted here.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	// 删除目录及其下所有文件
 	public static void deleteDirectory(String path) {
+		File dir = new File(path);
+		// A plain file at the path is left alone: this method only removes directories.
+		if (!dir.isDirectory()) {
+			return;
+		}
 		deleteAllFileAtDic(path);
 		// Runs after the contents are gone because delete fails on a non-empty directory.
-		new File(path).delete();
+		dir.delete();
 	}
 
 	// 删除目录下所有文件，保留该目录
@@ -106,6 +126,11 @@
 
 	// 读出文本文件的前maxLen个字符
 	public static String ReadTxtFile(String path, int maxLen) {
+		// A missing path or a directory has nothing to read and gives "" straight away, without
+		// going through the failure handling below.
+		if (!checkFileExists(path)) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		Reader reader = null;
 		try {
